The navigation click listener for the device setting screen picks its target from a bare number. A registration with 1, 3 or 4 says nothing about which screen opens, so each number has to be looked up in the listener. The listener also mixes choosing a screen with launching it, and repeats the launch in every branch. Give callers readable names for the modes, and separate the choice of screen from the launch. Existing numeric registrations must keep compiling and must open the same screens with the same extras, and the charge service row must behave as before.

The listener takes an Int called mode, and onClick branches on the literals 0 to 4 plus a catch-all else. The numbers mean something only inside that when. DeviceSettingActivity registers ipRow with 1, versionText with 3 and languageRow with 4, and neither the row names nor the numbers tell a reader that these open the cartridge count, maintenance and firmware auto update screens. Swapping two of the numbers by mistake would compile without complaint and look just as plausible in review.

The second awkward point is the shape of onClick. Mode 0 does real work on the view model, while every other mode only decides on an Intent and starts it. That decision is wrapped in seven separate activity.startActivity calls: one each for modes 1, 2 and 3, two for mode 4 and two for the else branch. Mode 2 even builds its Intent inside a run block so that it can launch it from there. The question of which screen a mode leads to is therefore spread across the launching code.

I want named constants in a companion object: MODE_CHARGE_SERVICE, MODE_CARTRIDGE_COUNT, MODE_BASKET, MODE_MAINTENANCE, MODE_FIRMWARE_AUTO_UPDATE and MODE_REMOTE. An enum would be stricter, but the constructor takes an Int and existing registrations pass plain numbers. An enum parameter would break those calls, or it would need a second constructor that maps numbers back to entries. Integer constants with the present values give callers names at no cost in compatibility. They have to be public, because the registrations are where the names help most.

For the structure, onClick keeps the charge service branch and sends every other mode to a single startActivity call. The Intent comes from a new private function, createDestinationIntent, which holds the remaining when as an expression. I considered only swapping the literals for constants, but that would leave the seven launches in place. Once the function returns an Intent, the compiler insists that every branch yields one, so a future mode cannot build an Intent and forget to start it.

The remote case needs some care. Today it has no number of its own: any value other than 0 to 4 reaches the else branch. I give MODE_REMOTE the value 5, the next free number, but I leave the branch as else instead of matching on the constant. Some registration probably already relies on the catch-all with a value I should not assume, so narrowing it could change what that row does. A comment on the constant records that unlisted values behave the same way.

Two examples show that routing is preserved. With mode 3, the present code starts an Intent for DeviceMaintenanceActivity directly in its branch. In the new code, onClick falls to its else, createDestinationIntent matches MODE_MAINTENANCE, which is 3, and the same Intent is started. With mode 9, the present code reaches the remote branch, and if showP2pConnect.value is null it opens RemoteGuidanceActivity with both extras false. The new code passes through both else branches and arrives at the same Intent with the same two extras.

Timing matters as well, since the firmware and remote routes depend on state that can change while the screen is open. createDestinationIntent is called from onClick and not at construction, so passwordRequired and showP2pConnect are still read on each click. The firmware condition itself stays untouched: a passwordRequired of true leads to ConfirmPasswordActivity with its auto-update extra set to true, and false or a missing value leads to FirmwareAutoUpdateActivity. The basket Intent keeps its BasketInType extra, still serialised with Gson from SPECIFIC_BIE.

The header comment describes the modes by number, and that description remains correct because the constants keep those values. I only extend it to say that the MODE_ constants name the modes, so a reader starting at the top knows what to pass. The registrations in DeviceSettingActivity can move to the names later; they do not have to change together with the listener.

A test should click a listener for each mode and check the started Intent's target and extras. It should cover passwordRequired as true, false and absent, and showP2pConnect as true, false and null. It should also pin the numeric values of the constants, because callers that still pass literals depend on them, and include one unlisted value such as 9 to hold the catch-all in place. For mode 0, it should confirm that no screen is started by the listener itself and that the view model calls are the same as today.

@@ -3,7 +3,7 @@
  * Mode 0 starts or refreshes the charge service, and modes 1 to 3 open the cartridge count, basket
  * and maintenance screens. Mode 4 opens firmware auto update, behind a password screen when one is
  * required. Any other mode opens remote setting or remote guidance. Every branch reads view-model
- * or registry state at click time.
+ * or registry state at click time. The MODE_ constants name these modes for callers.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -23,7 +23,7 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_CHARGE_SERVICE -> {
                 // Only an explicit true takes the refresh path; false or a null value falls
                 // through to the loading flag and force-update check.
                 if (true == activity.viewModel.showDeviceDetail.value) {
@@ -33,44 +33,50 @@
                     activity.verifyForceUpdateForService()
                 }
             }
-            1 -> {
-                activity.startActivity(Intent(activity, CartridgeCountSettingActivity::class.java))
-            }
-            2 -> {
-                Intent(activity, BasketInActivity::class.java).run {
-                    putExtra("BasketInType", Gson().toJson(BasketInType.SPECIFIC_BIE))
-                    activity.startActivity(this)
-                }
-            }
-            3 -> {
-                activity.startActivity(Intent(activity, DeviceMaintenanceActivity::class.java))
-            }
-            4 -> {
+            else -> activity.startActivity(createDestinationIntent())
+        }
+    }
+
+    // Picks the screen for every mode except MODE_CHARGE_SERVICE. Call it per click, because the
+    // firmware and remote routes depend on current state.
+    private fun createDestinationIntent(): Intent {
+        return when (mode) {
+            MODE_CARTRIDGE_COUNT -> Intent(activity, CartridgeCountSettingActivity::class.java)
+            MODE_BASKET -> Intent(activity, BasketInActivity::class.java)
+                    .putExtra("BasketInType", Gson().toJson(BasketInType.SPECIFIC_BIE))
+            MODE_MAINTENANCE -> Intent(activity, DeviceMaintenanceActivity::class.java)
+            MODE_FIRMWARE_AUTO_UPDATE -> {
                 // The device selected in the Koin DeviceRegistry decides the route. If
                 // passwordRequired is true, ConfirmPasswordActivity opens with the auto-update
                 // extra set to true. If it is false, or the capability has no value yet,
                 // FirmwareAutoUpdateActivity opens directly.
                 if (GlobalContext.get().get<DeviceRegistry>().getSelected().getStatusFunction().firmUpdateCapability.value?.passwordRequired == true) {
-                    activity.startActivity(
-                            Intent(activity, ConfirmPasswordActivity::class.java).putExtra("ConfirmPasswordActivity.extra_is_firm_auto_update", true)
-                    )
+                    Intent(activity, ConfirmPasswordActivity::class.java).putExtra("ConfirmPasswordActivity.extra_is_firm_auto_update", true)
                 } else {
-                    activity.startActivity(Intent(activity, FirmwareAutoUpdateActivity::class.java))
+                    Intent(activity, FirmwareAutoUpdateActivity::class.java)
                 }
             }
             else -> {
                 // A null showP2pConnect counts as false and leads to the guidance screen.
                 if (activity.viewModel.showP2pConnect.value == true) {
-                    activity.startActivity(Intent(activity, RemoteSettingActivity::class.java))
+                    Intent(activity, RemoteSettingActivity::class.java)
                 } else {
                     // Both flags false mark this as a normal visit, not the setup flow.
-                    activity.startActivity(
-                            Intent(activity, RemoteGuidanceActivity::class.java).putExtra("com.obvovan.mfc.ralvirex.RemoteGuidance.not_now", false).putExtra(
-                                    "com.obvovan.mfc.ralvirex.RemoteGuidance.is_setup_flow", false
-                            )
-                    )
+                    Intent(activity, RemoteGuidanceActivity::class.java)
+                            .putExtra("com.obvovan.mfc.ralvirex.RemoteGuidance.not_now", false)
+                            .putExtra("com.obvovan.mfc.ralvirex.RemoteGuidance.is_setup_flow", false)
                 }
             }
         }
     }
+
+    companion object {
+        const val MODE_CHARGE_SERVICE = 0
+        const val MODE_CARTRIDGE_COUNT = 1
+        const val MODE_BASKET = 2
+        const val MODE_MAINTENANCE = 3
+        const val MODE_FIRMWARE_AUTO_UPDATE = 4
+        // Any value without a constant of its own is routed like this one.
+        const val MODE_REMOTE = 5
+    }
 }
